Each slot of the multi-clip input can carry its own maximum length, but only the multi-slot picker honours it. Replacing one clip uses whatever length the current clip carries. A cropped clip always carries ten seconds, so a longer slot can no longer be refilled to its full length. A form with a single slot ignores that slot's limit entirely.

Picking, replacing and cropping should all follow the limit of the slot concerned, falling back to the form-level limit when the slot has none. Where neither is set, replacing and cropping should behave as they do today.

The rule for a slot's length limit already exists in this class, but only inside the loop of startMultiPicker that fills one CropOption per slot. There a slot maxLength of zero falls back to the bean's maxLength, and any other value wins. The other places that need a limit for a slot never consult that rule, and each has its own answer.

The plain single picker, in the else branch of the same method, passes getBean().maxLength directly. If the only slot declares its own limit, nothing on that path reads it. With a bean limit of 20000 and a slot limit of 5000, the picker is opened with 20000 today, so a clip four times too long for the slot can be chosen. The same pair of values in the multi-slot loop gives 5000.

Replacing a clip goes wrong differently. launchReplacePicker asks the selected UriResource for getMaxLength and hands that to the picker. That is a property of the clip currently sitting in the slot and not of the slot itself. It matches the slot only as long as the clip arrived with the right number and has not changed places in resources since. Clips in the row can probably be reordered, and then the limit travels with the clip to a slot it does not belong to.

The crop result makes this concrete without any reordering. It stores a new UriResource with 10 * 1000 at selectedIndex, whatever the slot allows. Take a bean limit of 10000 and a second slot with 15000. The user crops the second clip, and the entry now carries 10000. A later replacement of that clip opens the picker with 10000, although the slot takes 15000. In the other direction, a slot limited to 5000 ends up with a cropped entry that claims 10000, and its replacement may be twice as long as the slot permits.

So the cause is one rule with a single home inside a loop, plus three places that guess. I want the rule in one method that takes an InputMultiBean, and a second method that takes a slot index and finds the bean for it. The index form is what the single picker, the replace picker and the crop result can use, because all three know a position and not a bean.

I could change only the constant in the crop result, which would cure the most visible case. It would leave the replace picker dependent on the clip's own number, so moved clips would still bring the wrong limit along. I could also change only the replace picker, but then the cropped entry would keep a length unrelated to its slot, and anything else that reads getMaxLength would still be misled. Both ends have to follow the slot.

Since the loop body is where the rule lives now, I move the whole body into a method that builds the CropOption for one slot. The width, height, mask and aspectRatioType handling keeps exactly the expressions it has, and the explanatory comments go with it. Only the length line changes form, because it now calls the shared rule. The loop shrinks to a single statement, and the options the multi-slot picker receives should be the same as before.

The index lookup needs care about its range. startMultiPicker tests getMultiPath for null before counting slots, so the single-picker branch can be reached with no slot list at all. The lookup therefore answers with the bean's maxLength when the list is null or the index lies outside it. In the single-picker branch that is precisely the value passed today, so a form without slots sees no difference there.

Zero deserves a decision of its own. If neither slot nor bean sets a limit, the shared rule yields 0. The single picker already passes a bean limit of 0 straight through, so I leave that alone. For a replacement, passing 0 would change what happens today, since the clip's own number is used. I keep that number as the last resort. For the crop result I keep ten seconds as the last resort too, now under a named constant. With no limits set, a cropped clip is still stored with 10000, and replacing it still asks for 10000.

In launchReplacePicker I fetch the selected resource before working out the limit, even though it is only needed when there is no limit. Today a selectedIndex outside resources fails at that point, before any picker opens. If I fetched the resource lazily, a call without a preceding tap would open the picker and fail only when a result tried to use the index. Failing early is better, and it is the present behaviour.

Types need a little attention. The replace path already casts getMaxLength to int for the picker, and the maxLength field of this class is an int filled from the bean. The shared rule returns int with a cast around the whole conditional, so it fits the picker argument, the CropOption field and the UriResource constructor alike. The public and static signatures do not move, so the popup callback that calls invokeReplacePicker needs no change and simply gets the right limit.

One neighbouring value stays as it is. The crop launcher receives its maxLength as a parameter from the popup callback, and how the callback computes it still has to be checked. If it uses a different rule, the cropper could allow a length that disagrees with the slot, but that belongs in the callback. What I can settle here is the limit recorded once the crop comes back, and that now follows the slot at selectedIndex.

With the first example under the new rule, bean 10000 and second slot 15000, the cropped entry is stored with 15000 and the replace picker opens with 15000. If the clip in the first slot carries 15000 while that slot leaves its limit at zero, replacing it asks for 10000, the bean value. The single slot of 5000 under a bean of 20000 opens its picker with 5000. These are the differences a user can notice, and they all follow from the slot's declaration.

Tests should pin the limit that reaches the picker in each flow: a single slot with its own limit, a single slot without one, a replacement after a crop, and a replacement of a clip whose carried length differs from its slot. One more case should leave both limits at zero and expect 10000 on the cropped entry and on the replacement that follows. A multi-slot pick with mixed zero and non-zero slots is worth keeping beside them, to show that the options per slot come through the move unchanged.

@@ -56,6 +56,11 @@
 import java.util.List;
 
 public class InputMultiVideoComponent extends InputComponent<ArrayList> {
+    /**
+     * Length recorded for a cropped clip when neither its slot nor the bean sets a limit.
+     */
+    private static final int DEFAULT_CROP_MAX_LENGTH = 10 * 1000;
+
     public View rootView;
     public TextView titleView;
     public ImageView chooseView;
@@ -105,8 +110,8 @@
 
     /**
      * With more than one slot, the current clip paths go to the picker as a preselection, along
-     * with one CropOption per slot; otherwise a plain single picker is limited by the bean's
-     * maxLength.
+     * with one CropOption per slot; otherwise a plain single picker is limited by the maxLength
+     * of the only slot, or by the bean's maxLength when the slot sets none.
      */
     public final void startMultiPicker() {
 
@@ -125,21 +130,7 @@
             }
             ArrayList<IMediaPicker.CropOption> cropOptions = new ArrayList<>();
             for (InputMultiBean bean : getBean().getMultiPath()) {
-                IMediaPicker.CropOption option = new IMediaPicker.CropOption();
-                // A zero value on a slot falls back to the bean-level value; for example slot
-                // width 0 with bean width 720 gives aspectX and outputX of 720.
-                option.aspectX = bean.width == 0 ? getBean().width : bean.width;
-                option.aspectY = bean.height == 0 ? getBean().height : bean.height;
-                option.outputX = bean.width == 0 ? getBean().width : bean.width;
-                option.outputY = bean.height == 0 ? getBean().height : bean.height;
-                // A mask is set only for a non-empty name, resolved against the resource
-                // directory.
-                if (bean.mask != null && !bean.mask.isEmpty()) {
-                    option.maskFilePath = VideoEditOptions.getResAbsolutePath(getResourceDir(), bean.mask);
-                }
-                option.maxLength =bean.maxLength == 0  ? getBean().maxLength : bean.maxLength;
-                option.aspectRatioType = bean.aspectRatioType;
-                cropOptions.add(option);
+                cropOptions.add(buildCropOption(bean));
             }
             // The flag after the request code is true, then whether minPathCount equals the slot
             // count (3 of 3 gives true, 2 of 3 false), followed by minPathCount, the slot count,
@@ -153,7 +144,7 @@
         } else {
         getMediaPicker().startMediaPickerForResult(
                 getHostFragment(),
-                getBean().maxLength,
+                maxLengthForSlot(0),
                 new String[]{"mp4"}, 3, getPickRequestCode(), false);
         }
 
@@ -161,6 +152,47 @@
         Property property = new Property();
         property.putString("key1", reportKey);
         HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "13602", "0001", property);
+    }
+
+    /**
+     * Builds the picker options of one slot. A zero value on the slot falls back to the
+     * bean-level value; for example slot width 0 with bean width 720 gives aspectX and outputX
+     * of 720.
+     */
+    private IMediaPicker.CropOption buildCropOption(InputMultiBean slot) {
+        IMediaPicker.CropOption option = new IMediaPicker.CropOption();
+        option.aspectX = slot.width == 0 ? getBean().width : slot.width;
+        option.aspectY = slot.height == 0 ? getBean().height : slot.height;
+        option.outputX = slot.width == 0 ? getBean().width : slot.width;
+        option.outputY = slot.height == 0 ? getBean().height : slot.height;
+        // A mask is set only for a non-empty name, resolved against the resource directory.
+        if (slot.mask != null && !slot.mask.isEmpty()) {
+            option.maskFilePath = VideoEditOptions.getResAbsolutePath(getResourceDir(), slot.mask);
+        }
+        option.maxLength = maxLengthOf(slot);
+        option.aspectRatioType = slot.aspectRatioType;
+        return option;
+    }
+
+    /**
+     * The slot's own maximum length, or the bean's when the slot leaves it at 0.
+     */
+    private int maxLengthOf(InputMultiBean slot) {
+        return (int) (slot.maxLength == 0 ? getBean().maxLength : slot.maxLength);
+    }
+
+    /**
+     * Maximum length for the clip at the given position of the row. The limit belongs to the
+     * slot and not to the clip in it, so it stays in place when clips are reordered, cropped or
+     * replaced. Without a matching slot the bean's maxLength applies; 0 means that no limit is
+     * set at either level.
+     */
+    private int maxLengthForSlot(int slotIndex) {
+        List<InputMultiBean> slots = getBean().getMultiPath();
+        if (slots == null || slotIndex < 0 || slotIndex >= slots.size()) {
+            return getBean().maxLength;
+        }
+        return maxLengthOf(slots.get(slotIndex));
     }
 
     public List<UriResource> getResourceList() {
@@ -186,7 +218,8 @@
 
     /**
      * Opens a single-clip picker for the tapped thumbnail, under request code 1009 that
-     * onActivityResult matches.
+     * onActivityResult matches. The new clip may be as long as the slot at selectedIndex allows,
+     * whatever length the clip being replaced carries.
      */
     public final void launchReplacePicker() {
 
@@ -194,9 +227,14 @@
         bundle.putInt("position_in_form_list", getPosition());
         getMediaPicker().setExtras(bundle);
 
-        // The length limit comes from the selected resource, so selectedIndex must point inside
-        // resources or get throws.
-        getMediaPicker().startMediaPickerForResult(this.getHostFragment(), (int) resources.get(selectedIndex).getMaxLength(),
+        // selectedIndex must point inside resources or get throws, before any picker opens.
+        UriResource selected = resources.get(selectedIndex);
+        int limit = maxLengthForSlot(selectedIndex);
+        if (limit == 0) {
+            // No limit on the slot or the bean, so the length of the current clip is kept.
+            limit = (int) selected.getMaxLength();
+        }
+        getMediaPicker().startMediaPickerForResult(this.getHostFragment(), limit,
                 new String[]{"mp4"}, 3, 1009, false);
     }
 
@@ -347,9 +385,14 @@
             if (requestCode == getCropRequestCode()) {
                 File localFile = new File(outputPath);
                 Uri uri = Uri.fromFile(localFile);
-                // The cropped file at outputPath replaces the entry at selectedIndex with a fixed
-                // length of 10 * 1000; the event that follows reports key2 "1".
-                resources.set(selectedIndex, new UriResource(uri, 10 * 1000));
+                // The cropped file at outputPath replaces the entry at selectedIndex and carries
+                // the limit of that slot, or the default when no limit is set; the event that
+                // follows reports key2 "1".
+                int cropMaxLength = maxLengthForSlot(selectedIndex);
+                if (cropMaxLength == 0) {
+                    cropMaxLength = DEFAULT_CROP_MAX_LENGTH;
+                }
+                resources.set(selectedIndex, new UriResource(uri, cropMaxLength));
                 adapter.notifyDataSetChanged();
                 resume();
 
